The enum JSON adapter only accepts a string whose letter case matches the constant's JSON name exactly. A payload that says "ACTIVE" for a constant named "active" is rejected, or silently becomes the @DefaultEnumValue constant, which hides a usable value. Let whoever constructs the adapter opt in to reading names without regard to case. It must be off by default, so existing construction and results stay as they are. An exact match must still win, and a string that fits several constants once case is ignored must count as unmatched. Writing must keep emitting the declared names.

In fromJson, reader.selectString(options) looks for an exact name and yields -1 when there is none. The method then reads the raw string with nextString and goes directly to defaultValue, or to a JsonDataException if there is no default. Nothing between those two steps considers that the string may be a known name in different case. For an enum that has a default this is the worse outcome, because the caller gets a valid-looking constant and no sign that the input was nearly right.

I want this to be a choice made when the adapter is constructed, because case can be significant in some payloads. A second constructor parameter, ignoreCase, with a default of false does that. EnumAdapterFactory constructs the adapter with only the class and then chains nullSafe() and lenient(), so that call still compiles and still gets exact matching. Turning the option on for particular enums would be a separate decision for the factory, and I leave it alone here.

The cheapest place for the looser comparison is after the exact lookup has failed. One alternative is to put upper-case and lower-case variants of each name into the reader options, but that misses mixed case, and it breaks the rule that an index from selectString is also an index into constants. Another is a map keyed by lower-cased names, which brings in a locale choice and needs its own collision handling. A scan over nameStrings using equals with ignoreCase = true needs no locale choice, and its collision handling is one check inside the loop. It runs only for strings that miss the exact names, and only when the option is on, so the common path costs the same as today.

Take an enum whose JSON names are "active" and "closed", with no default constant. For the input "ACTIVE", the present code gets -1 from selectString, reads "ACTIVE", and throws with a message that starts "Expected one of [active, closed] but was ACTIVE". With the option on, the scan finds index 0 and fromJson returns the first constant. With the option off, the same input still throws that same message. The input "paused" matches nothing either way, so it still ends at the default or the exception.

Names that differ only in case need a deliberate rule. Suppose two constants have the names "m" and "M". Each of those strings is found by selectString before the scan is reached, so exact input keeps its exact meaning even with the option on. If the names are "Ab" and "aB" and the input is "AB", both fit equally well. Picking the first in declaration order would be a guess that depends on how the enum happens to be sorted, so the scan gives -1 as soon as it sees a second fit. The string is then treated like any other unknown one. Refusing such an enum in the constructor would be harsher than necessary, since its exact names still work.

Writing does not need to change. toJson takes the name from nameStrings by ordinal, so a value read from "ACTIVE" is written back as "active". That normalises the case on a round trip, which seems right for a lenient reader, but the documentation of the option should say that only reading is affected. The file's opening comment also needs an update, because it currently says that any string matching no name goes to the default or throws, without saying what counts as a match.

Tests should pin down the default first: "ACTIVE" against "active" still throws, or still gives the default constant when one is annotated. With the option on, they should check that a string in different case resolves to its constant even when a default exists, that exact names win between "m" and "M", and that "AB" against "Ab" and "aB" falls through to the default or the exception. One more case should use a name from a @Json annotation, because the comparison is with the JSON name and not the constant's own name.

@@ -1,8 +1,9 @@
 /*
  * Converts enum constants to and from JSON strings. Each constant's name comes from its @Json
- * annotation or, without one, from the constant's own name. A string that matches no name maps to
- * the @DefaultEnumValue constant, or throws when there is none. The name array and read options
- * are built once in the constructor in constant order, and both directions rely on that order.
+ * annotation or, without one, from the constant's own name. Strings must match a name exactly,
+ * unless the adapter is created with ignoreCase. A string that matches no name maps to the
+ * @DefaultEnumValue constant, or throws when there is none. The name array and read options are
+ * built once in the constructor in constant order, and both directions rely on that order.
  */
 package moshi.adapter
 
@@ -13,8 +14,13 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 
+/**
+ * @param ignoreCase whether a string that matches no name exactly may match one that differs only
+ * in case. This affects reading only; constants are always written with their declared names.
+ */
 internal class EnumJsonAdapter<T>(
-        private val enumType: Class<T>
+        private val enumType: Class<T>,
+        private val ignoreCase: Boolean = false
 ) : JsonAdapter<T>() {
     private val constants: Array<T>
     private val nameStrings: Array<String>
@@ -46,12 +52,18 @@
 
     override fun fromJson(reader: JsonReader): T {
         // selectString returns -1 without consuming an unmatched string, so nextString below still
-        // reads it.
+        // reads it. It only finds exact names, so an exact match wins over one that ignores case.
         val index = reader.selectString(options)
         if (index != -1) {
             return constants[index]
         }
         val name = reader.nextString()
+        if (ignoreCase) {
+            val looseIndex = indexIgnoringCase(name)
+            if (looseIndex != -1) {
+                return constants[looseIndex]
+            }
+        }
         return defaultValue ?: throw JsonDataException("Expected one of ${nameStrings.toList()} but was $name at path ${reader.path}")
     }
 
@@ -61,4 +73,21 @@
     }
 
     override fun toString(): String = "JsonAdapter(${enumType.name})"
+
+    /**
+     * Returns the index of the only constant whose JSON name equals [name] when case is ignored,
+     * or -1 when there is no such constant or more than one.
+     */
+    private fun indexIgnoringCase(name: String): Int {
+        var match = -1
+        for (i in nameStrings.indices) {
+            if (nameStrings[i].equals(name, ignoreCase = true)) {
+                if (match != -1) {
+                    return -1
+                }
+                match = i
+            }
+        }
+        return match
+    }
 }
